When creating a batch of files fails, the program always says the folder doesn't exist, whatever actually went wrong. A blank folder gives " doesn't exist!" even though the working directory is always there. Other causes get the same wrong message: a base name pointing into a missing subfolder, a folder that is really a plain file, a permission problem or a full disk. Worse, any files created before the failure are never reported. Those lines then show up at the top of the next batch's report. The failure message should give the real cause and list what was already created, and no report should carry lines from an earlier batch.

Today each file path is built inside the loop as a local `path`, and `createNewFile` is called on it. Any `IOException` drops into a catch block that shows `folder + " doesn't exist!"` and breaks out of the same-folder loop. The message is a guess. It is right in the common case, where the folder is missing and the very first `createNewFile` throws. It is wrong in every other case where the call can throw.

Several of those other cases are easy to reach from the prompts. The folder prompt accepts an empty string, which means the working directory. A failure there reads " doesn't exist!", naming nothing. The base name may contain a slash, since only spaces are rejected. A base name of "sub/a" with no "sub" directory throws, yet the message blames the chosen folder, which may exist. A folder name that points at a regular file also throws, and so do permission problems and a full disk. In all of these the user is sent looking for the wrong problem.

There is also a state bug. The `result` builder is cleared only on the success path, after the report dialog. The catch block breaks without showing or clearing it. If a batch creates "docs/a-1.txt" and then fails on "docs/a-2.txt", the successful line is never shown. It stays in `result` and appears at the top of whatever report comes next, even one for a different folder. The comment next to `setLength(0)` promises that each report lists only its own batch, and this path breaks that promise.

The fix has three parts. First, `path` moves out of the loop, so the catch block knows which file was being created when the exception came. Second, the catch block appends a description of the failure to `result`, shows the whole builder and then clears it. The files made before the failure come first and the reason comes last, and nothing carries over. Third, a small private helper works out the description. If the folder, with an empty one taken as ".", does not exist, it keeps the old wording, "<folder> doesn't exist!". If the folder exists but is not a directory, it says "<folder> is not a folder!". Otherwise the folder is fine and the file itself could not be created, so it says "Could not create <path>: " followed by the exception's message. If that message is null it falls back to the exception's `toString`.

I thought about checking the folder up front, right after it is entered, and asking again until it is valid. That would change the flow the user knows, where a bad folder leads to the "different folder?" question. It also would not cover failures partway through a batch or from the base name. Another option was to print only `e.getMessage()`, but that drops the short, clear wording for the most common case. Putting the diagnosis in the catch keeps the existing `break` and the same dialog order, and the comment about leaving only the same-folder loop stays true.

Here is an example for the common case: folder "docs", which does not exist, base "a", ext "txt", count 3. Before the change the user sees "docs doesn't exist!". After it, `result` is empty when the first create throws, "docs" fails the exists check, and the dialog shows exactly "docs doesn't exist!" again. A second example uses an empty folder with base "sub/a" and no "sub" directory. Before, the dialog reads " doesn't exist!". After, "." exists and is a directory, so it reads "Could not create sub/a-1.txt: " followed by the platform's reason, probably something like "No such file or directory". For a batch that fails on the second file, the dialog now shows "Successfully created docs/a-1.txt" and then the reason, and the next report starts empty.

Some edge cases. When the count is zero or less the loop never runs and nothing can throw, so the empty `path` is never read. The assignment to `path` comes before `createNewFile`, so in the catch it always names the file that failed. A folder with a trailing slash still resolves through `File`, so the exists check works the same way. The `File` and `IOException` imports already cover the helper, so nothing new is needed.

A test should pin down several things. A missing folder still gives the old message word for word. A folder that names a regular file gives the "is not a folder" message. A base name inside a missing subfolder of an existing folder names the full path, not the folder. After a failure partway through a batch, the next batch's report contains none of the earlier lines.

@@ -13,12 +13,14 @@
                 String baseName = getStringInput("What is the base name? "),
                         ext = getStringInput("What should the file extensions be (exclude .)?");
                 int count = getIntInput("How many?");
+                // Tracks the file being created so a failure can name it.
+                String path = "";
                 try {
                     // A count of zero or less creates nothing and shows an empty report.
                     for (int i = 1; i <= count; i++) {
                         // An empty folder gives a path in the working directory. For example,
                         // folder "docs", base "a", ext "txt" and i=1 give "docs/a-1.txt".
-                        String path = folder + (folder.length() == 0 ? "" : "/") + baseName + "-" + i + "." + ext;
+                        path = folder + (folder.length() == 0 ? "" : "/") + baseName + "-" + i + "." + ext;
                         File file = new File(path);
                         // Returns false for an existing file, which is left untouched.
                         if (file.createNewFile()) {
@@ -28,7 +30,11 @@
                         }
                     }
                 } catch (IOException e) {
-                    JOptionPane.showMessageDialog(null, folder + " doesn't exist!");
+                    // Files created before the failure are still listed, followed by the reason.
+                    result.append(describeFailure(folder, path, e));
+                    JOptionPane.showMessageDialog(null, result.toString());
+                    // Cleared so the failed batch does not leak into the next report.
+                    result.setLength(0);
                     // Leaves only the same-folder loop, so the user is next asked about a
                     // different folder.
                     break;
@@ -70,4 +76,17 @@
             }
         }
     }
+
+    private static String describeFailure(String folder, String path, IOException e) {
+        // An empty folder means the working directory, which always exists.
+        File dir = new File(folder.length() == 0 ? "." : folder);
+        if (!dir.exists()) {
+            return folder + " doesn't exist!";
+        }
+        if (!dir.isDirectory()) {
+            return folder + " is not a folder!";
+        }
+        String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+        return "Could not create " + path + ": " + reason;
+    }
 }
